A time slot can hold an inspection, a personal appointment and an out-of-office span, each with its own flag and details. Nothing keeps these apart. Callers who want to book a slot have to flip the right flag and fill its fields by hand. A slot can also end up flagged for two things at once, and there is no single answer to "what is this slot right now?". I want a way to book each kind in one step, a way to free the slot again, and a clear status for any slot. Slots built with today's setters must keep working unchanged.

Today the model is a plain bag of fields. The three descriptions that can sit on a slot are an inspection, a personal appointment and an out-of-office span. Each is a boolean flag (isInspectionScheduled, isPersonalAppointment, isOutOfOffice) plus a handful of String details. Every one of them has its own getter and setter, and none of the setters looks at any other field. The header comment says it plainly: nothing ties the flags together, so a slot can carry more than one at once.

That leaves two gaps. The first is that booking a slot takes several calls that must agree. To mark an inspection, a caller sets the flag and then date, time and address. If the slot previously held a personal appointment, the caller must also remember to drop that flag and its start, end and reason. Forgetting any step leaves stale details behind. The second gap is that nobody can ask the slot what it currently is. A list or adapter that wants to colour or label a slot has to test three flags itself, and decide on its own what to do when two are true. Different screens will probably decide differently.

I want one place that answers the status question, and one place per kind of booking that writes a consistent state. A small nested enum gives the answer a type: FREE, INSPECTION, PERSONAL_APPOINTMENT, OUT_OF_OFFICE. A getStatus() method resolves it from the existing flags. isFree() and hasConflictingBookings() are thin helpers on top. For writing, scheduleInspection(date, time, address), bookPersonalAppointment(start, end, reason) and markOutOfOffice(start, end, reason) each clear the other two descriptions before setting their own. clearBookings() returns the slot to FREE.

An obvious alternative is to make the existing flag setters exclusive, so that setInspectionScheduled(true) drops the other flags. I am not doing that. Callers set flags and details in whatever order suits them. The default schedule code, for instance, builds a slot with setSelected, setDelete, setId, setTime, setDate and setDayOfTheWeek, one after another. A setter that silently wipes other fields would change the meaning of sequences that work today, and it is exactly the kind of surprise the single-field setters promise not to have. So the single-flag setters stay as they are. Exclusivity lives only in the new booking methods, which a caller opts into.

A second alternative is a stored status field. That would mean yet another thing to keep in sync with the flags. Gson writes every non-transient field it finds, so a new field would also probably appear in whatever JSON is built from this model. I do not want to change what gets sent or saved. The enum is a nested type, not a field. getStatus() derives the value on each call, and the serialized form of a slot stays exactly what it is now.

Because the old setters can still set several flags at once, getStatus() needs a fixed precedence. I am ordering it out of office first, then inspection, then personal appointment. Out of office covers the whole span during which nothing else can happen. An inspection is a firm external booking. A personal appointment is the softest of the three. hasConflictingBookings() exists so that code which cares can detect the ambiguous case instead of trusting the precedence blindly. It counts the three flags and reports true only when more than one is set.

Here is an example with the present code. A slot gets setInspectionScheduled(true) and later setIsOutOfOffice(true). Both isInspectionScheduled() and getIsOutOfOffice() return true, and there is no method that says which wins. With the new methods, the same slot gives getStatus() == OUT_OF_OFFICE, hasConflictingBookings() == true and isFree() == false. The legacy behaviour of the flags is untouched, because those setters are untouched.

A second example uses the new path. I call scheduleInspection("12/03/2024", "10:00", "5 Main St") on a fresh slot, then markOutOfOffice("09:00", "12:00", "Leave"). After the first call, status is INSPECTION and the three inspection fields hold those strings. After the second, isInspectionScheduled() is false and the inspection date, time and address are null again. getOutOfOfficeStartTime() is "09:00", getOutOfOfficereason() is "Leave" and status is OUT_OF_OFFICE. The personal appointment fields were never set, so they stay null. hasConflictingBookings() is false.

I put the clearing of each description into three private helpers, clearInspection, clearPersonalAppointment and clearOutOfOffice. Each booking method calls the other two, and clearBookings calls all three. Each helper sets the flag to false and the related Strings back to null, which is the same state a freshly constructed slot has. That lets me keep the comment on the inspection fields honest. It currently says they stay null until set, and I am extending it to say they also go back to null when a booking method clears them.

personalAppointmentsForDateList needs a decision. Its name and its by-reference storage suggest it lists the appointments for the whole date, not for this one slot. So clearing a personal appointment on this slot should not wipe it, and certainly should not mutate the caller's list, since the model holds the caller's own reference. None of the clearing helpers touch it, and I am adding a sentence to its comment saying so. Likewise clearBookings leaves id, date, time, day of the week, isSelected and isDelete alone. Deletion and selection are about the slot's place in the schedule, not about what occupies it, so a deleted slot can still report FREE.

The booking methods do not validate their arguments. The out-of-office comment already says start and end are free text that nothing parses or orders, and that remains true. A null reason or address is stored as null, just as the existing setters would store it. Adding parsing here would drag date formats into a model that deliberately treats them as opaque strings.

Nothing existing changes shape. All getters, setters, public fields and Gson annotations stay as they are. The default schedule code keeps building slots the same way and gets the same values back. The only other edits are to comments. The header comment no longer says nothing ties the flags together. Instead it explains that the single-flag setters can still stack flags, while the booking methods keep at most one description and getStatus() resolves the rest.

A test should pin down a few things. On a new slot, getStatus() is FREE and hasConflictingBookings() is false. Each booking method sets its own flag and fields and nulls the other two descriptions. After clearBookings(), every flag is false and every description String is null, while id, time, isSelected, isDelete and the appointments list are preserved. One case should stack all three flags through the old setters and assert both the status order and the conflict flag.

@@ -2,8 +2,10 @@
  * Holds one time slot of a schedule: its id, date, time, day of week and flags for selection and
  * deletion. Gson reads the annotated id, time and delete flag under fixed JSON keys. Beside the
  * slot sit three optional descriptions, each with its own flag and details: an inspection
- * scheduled at it, a personal appointment and an out-of-office span. Nothing here ties the flags
- * together, so a slot can carry more than one at once.
+ * scheduled at it, a personal appointment and an out-of-office span. The single-flag setters work
+ * on their own and can still leave more than one flag set. The booking methods
+ * (scheduleInspection, bookPersonalAppointment, markOutOfOffice and clearBookings) keep at most
+ * one description on the slot, and getStatus() resolves which one applies.
  */
 package com.torlerex.library.tsprofileview.models;
 
@@ -13,6 +15,17 @@
 
 public class TimesModel {
 
+    /**
+     * What occupies the slot, as resolved by getStatus(). It is derived from the flags and never
+     * stored, so Gson does not read or write it.
+     */
+    public enum SlotStatus {
+        FREE,
+        INSPECTION,
+        PERSONAL_APPOINTMENT,
+        OUT_OF_OFFICE
+    }
+
 
     @SerializedName("Id")
     public long id;
@@ -40,7 +53,8 @@
     // Inspection scheduled
     private boolean isInspectionScheduled;
     /**
-     * Time, date and address stay null until set, as do all the other String fields here.
+     * Time, date and address stay null until set, as do all the other String fields here. A booking
+     * method or clearBookings() that drops a description sets its Strings back to null.
      */
     private String inspectionScheduledTime;
     private String inspectionScheduledDate;
@@ -53,7 +67,7 @@
     private String personalAppointmentreason;
     /**
      * Stored by reference: the setter keeps the caller's list, so later changes to that list show
-     * here.
+     * here. Booking and clearing methods never touch this list.
      */
     private ArrayList<String> personalAppointmentsForDateList;
 
@@ -69,6 +83,48 @@
     private String outOfOfficeEndTime;
     private String outOfOfficereason;
 
+    /**
+     * Resolves what occupies the slot. When more than one flag is set, out of office wins over an
+     * inspection, and an inspection wins over a personal appointment.
+     */
+    public SlotStatus getStatus() {
+        if (isOutOfOffice) {
+            return SlotStatus.OUT_OF_OFFICE;
+        }
+        if (isInspectionScheduled) {
+            return SlotStatus.INSPECTION;
+        }
+        if (isPersonalAppointment) {
+            return SlotStatus.PERSONAL_APPOINTMENT;
+        }
+        return SlotStatus.FREE;
+    }
+
+    /**
+     * True when none of the three descriptions is flagged. Selection and deletion do not count.
+     */
+    public boolean isFree() {
+        return getStatus() == SlotStatus.FREE;
+    }
+
+    /**
+     * True when more than one of the three flags is set, which only the single-flag setters can
+     * cause.
+     */
+    public boolean hasConflictingBookings() {
+        int count = 0;
+        if (isInspectionScheduled) {
+            count++;
+        }
+        if (isPersonalAppointment) {
+            count++;
+        }
+        if (isOutOfOffice) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public String getDate() {
         return date;
     }
@@ -149,6 +205,55 @@
         return isSelected;
     }
 
+    /**
+     * Marks the slot as holding an inspection and drops any personal appointment or out-of-office
+     * details it carried.
+     */
+    public void scheduleInspection(String date, String time, String address) {
+        clearPersonalAppointment();
+        clearOutOfOffice();
+        this.isInspectionScheduled = true;
+        this.inspectionScheduledDate = date;
+        this.inspectionScheduledTime = time;
+        this.inspectionAddress = address;
+    }
+
+    /**
+     * Marks the slot as a personal appointment and drops any inspection or out-of-office details
+     * it carried.
+     */
+    public void bookPersonalAppointment(String startTime, String endTime, String reason) {
+        clearInspection();
+        clearOutOfOffice();
+        this.isPersonalAppointment = true;
+        this.personalAppointmentStartTime = startTime;
+        this.personalAppointmentEndTime = endTime;
+        this.personalAppointmentreason = reason;
+    }
+
+    /**
+     * Marks the slot as out of office and drops any inspection or personal appointment details it
+     * carried.
+     */
+    public void markOutOfOffice(String startTime, String endTime, String reason) {
+        clearInspection();
+        clearPersonalAppointment();
+        this.isOutOfOffice = true;
+        this.outOfOfficeStartTime = startTime;
+        this.outOfOfficeEndTime = endTime;
+        this.outOfOfficereason = reason;
+    }
+
+    /**
+     * Returns the slot to FREE by clearing all three descriptions. Id, date, time, day of the week,
+     * selection and deletion are kept.
+     */
+    public void clearBookings() {
+        clearInspection();
+        clearPersonalAppointment();
+        clearOutOfOffice();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -229,4 +334,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private void clearInspection() {
+        isInspectionScheduled = false;
+        inspectionScheduledTime = null;
+        inspectionScheduledDate = null;
+        inspectionAddress = null;
+    }
+
+    private void clearPersonalAppointment() {
+        isPersonalAppointment = false;
+        personalAppointmentStartTime = null;
+        personalAppointmentEndTime = null;
+        personalAppointmentreason = null;
+    }
+
+    private void clearOutOfOffice() {
+        isOutOfOffice = false;
+        outOfOfficeStartTime = null;
+        outOfOfficeEndTime = null;
+        outOfOfficereason = null;
+    }
 }
